Every dialog shown through showDialog ignores the back key and taps outside it, so the user can only answer with a button, and a dialog without buttons stays up until code closes it. Callers should be able to ask for a dialog the user may back out of, and be told when that happens, so that backing out can be handled separately from a button press. Existing calls must keep today's blocking behaviour.

Today showDialog makes one fixed choice for every caller. It calls setCanceledOnTouchOutside(false), and its key listener returns keyCode == 4, so the back key is always consumed before the dialog can react to it. That suits a question that must be answered, but not a notice or an optional prompt. The comment above those calls admits the sharpest case: a dialog built with no buttons can only be closed from code. Nothing in the parameter list lets a caller choose otherwise.

I want the choice to travel with the means of hearing about it. A bare boolean would let the user leave while the caller learns nothing, and code waiting for an answer could then wait forever. So I add an overload of showDialog that takes one more argument, a DialogInterface.OnCancelListener. A non-null listener means the user may back out and the listener is called when they do; null means the dialog blocks as it does now. The present seven-argument method stays with the same signature and passes null to the new one, so existing callers need no change and there is only one body to maintain.

Reusing the negative button's listener for cancelling is tempting, but I reject it. It would change what current callers get, it would do nothing for a dialog with no negative button, and it would blur an explicit refusal with simply leaving. Android already separates the two: pressing a button dismisses the dialog, while back or an outside tap cancels it, so only the latter reaches an OnCancelListener. Doing this in createConfirmDialogBuilder would not be enough either, because the touch and key settings are applied to the created dialog afterwards and would still block.

Take the back key, code 4. Under the present lines onKey returns true whatever the caller wants, and the dialog stays. Under the new lines, with a listener supplied, cancelable is true, so !cancelable && keyCode == 4 is false, the event goes on to the dialog's normal handling, and the dialog cancels and notifies the listener. With null, cancelable is false and the expression is true for 4, exactly as before. A volume-up press, code 24, gives false in the old form and in both cases of the new one.

A few edges are worth settling. Builder dialogs are cancelable by default, so letting the back key through is sufficient and I need no setCancelable call. Setting a null cancel listener on a fresh dialog leaves it without one, which is its state today. If show() fails, the dialog never appears and the listener is not called, so a caller must not treat silence as proof that the user is still deciding; I state this in the method's comment. The header and the remark about button-less dialogs also stop being true without qualification, so both need rewording.

Tests should pin the two modes apart. Through the seven-argument form, back and an outside tap leave the dialog showing. With a listener, each of them closes the dialog and calls the listener once, including when there are no buttons. Pressing a button in that mode should run the button's own listener and leave the cancel listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal AlertDialog with up to two buttons. createConfirmDialogBuilder adds
  * only buttons whose label and listener are both present, and showDialog sets title and message,
- * blocks outside taps and the back key, then shows it, logging instead of throwing if showing
- * fails.
+ * then shows it, logging instead of throwing if showing fails. Outside taps and the back key are
+ * blocked unless the caller passes a cancel listener, in which case they close the dialog and the
+ * listener is told.
  */
 package app.ui3;
 
@@ -30,18 +31,31 @@
     }
 
     public static Dialog showDialog(Context context, String title, String message, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        return showDialog(context, title, message, negativeText, negativeListener, positiveText, positiveListener, null);
+    }
+
+    /**
+     * Shows the dialog and, when cancelListener is not null, lets the user back out of it with the
+     * back key or a tap outside. The listener is called only for that: a button press goes to the
+     * button's own listener, and a dialog that could not be shown reports nothing. With a null
+     * cancelListener the dialog blocks both ways out.
+     */
+    public static Dialog showDialog(Context context, String title, String message, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = createConfirmDialogBuilder(context, title, negativeText, negativeListener, positiveText, positiveListener);
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
-        // Together with the consumed back key, a dialog built with no buttons can only be closed
-        // from code.
-        dialog.setCanceledOnTouchOutside(false);
+        // Without a cancel listener, outside taps and the back key are both blocked, so a dialog
+        // built with no buttons can then only be closed from code.
+        final boolean cancelable = cancelListener != null;
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Consume the back key (KEYCODE_BACK) so the dialog cannot be dismissed with it
-                return keyCode == 4;
+                // Consume the back key (KEYCODE_BACK) unless the user may cancel; when not
+                // consumed, the dialog handles it by cancelling itself
+                return !cancelable && keyCode == 4;
             }
         });
         // show() can throw, for example when the context is an Activity that is no longer running;
